The title of the new-authentication tip should show the device fingerprint label in bold, but the dialog assumes that the label always ends the sentence. In a language where the label comes first or in the middle, the wrong letters turn bold, and a short title without a placeholder can crash the dialog. Please make exactly the label bold wherever the title's text places it, at each spot if it appears more than once, and nothing bold if it has no placeholder. Titles that end with the label must look as they do now. Only plain string placeholders, numbered or not, need support.

The dialog takes the text of `tvTitle` as a format string, fills it with the label from `AppUtils2.getAppString(R.string.device_fingerprint)`, and then puts a bold `StyleSpan` on the result. The span runs from `fullContent.length - fingerPrint.length` to `fullContent.length`. In other words, the code never asks where the label landed. It bolds as many characters at the end of the title as the label has, and trusts that the label is there.

That holds for a title such as "Use %s". With "Fingerprint", the text becomes "Use Fingerprint", which is 15 characters long, and the span covers indexes 4 to 15, which is exactly the label. The existing comment uses this same example, and it only works because the placeholder is the last thing in the string.

Take "%s is new" with the same label. The result is "Fingerprint is new", which has 18 characters, so the present span covers 7 to 18 and bolds "rint is new". The first seven letters of the label stay regular while unrelated words become heavy. Word order differs between languages, so a translator can reasonably produce such a title, and nothing in the code would warn about it. I still have to check which translations exist, but the layout text should not have to obey a hidden rule about order.

There is a harder failure as well. If the text has no placeholder, `String.format` simply returns it, and the span still goes on the tail. "New login" has 9 characters and the label has 11, so the start becomes -2 and `setSpan` throws an `IndexOutOfBoundsException` while the binding is being set up. A longer title without a placeholder does not crash, but some unrelated ending of it turns bold.

The obvious small repair is to search for the label in the finished text with `indexOf`. I reject it because the label is an ordinary word that the surrounding sentence may also contain. For "Fingerprint changed, use %s", a forward search finds the literal word at index 0, which would break a title that is correct today. `lastIndexOf` has the same weakness in the other direction. The finished string no longer says which part came from the argument, so the position has to be recorded while the text is being formatted.

A regular expression that finds the placeholder in the template would give a position, but then I would have to reimplement parts of the format syntax, such as `%1$s` and the `%%` escape. `java.util.Formatter` already understands both. It can also write into any `Appendable`, and `SpannableStringBuilder` is one. An argument that implements `Formattable` is asked to write itself at its placeholder, so it can read the builder's length, append the label, and set the span on precisely what it wrote.

So `buildTitle` creates the builder and hands it to a `Formatter`, and a small private class, `BoldLabel`, does the writing and styling. For "Use %s" the builder holds "Use " when `BoldLabel` runs, so the span is 4 to 15 as before. For "%s is new" it starts at 0 and ends at 11, and " is new" is appended afterwards without bold. For "New login" the formatter never calls `BoldLabel`, so the title comes out plain and no negative index can arise.

The span flag has to change with this approach. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless on a finished `SpannableString`, because its text cannot grow. In a builder that is still being filled, an inclusive end would stretch over everything appended after the label, and "%s is new" would become bold from start to finish. `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the end where the label stops. The appearance of a title that ends with the label is unaffected, since nothing follows it.

A numbered placeholder may occur twice, as in "%1$s or %1$s". The present code bolds only the last occurrence. The formatter will call the same `BoldLabel` once for each occurrence, so each call must create its own `StyleSpan`. Setting one shared span object a second time would move it to the new range and take the bold away from the first label.

One difference deserves to be stated plainly. `String.format` applies width, precision and the uppercase `%S` form to a string argument, whereas a `Formattable` receives these as parameters and has to honour them itself. `BoldLabel` ignores them, because a dialog title has no sensible use for padding or truncation. I write that limit next to the class. Malformed templates, and templates that ask for a second argument, still fail inside the formatter as they do today. The default locale also still applies, because neither call passes one.

The comments need care too. The example about indexes 4 to 15 moves to `buildTitle` together with a second one where the label comes first, and the remark about inclusive flags goes away because it would be false. The opening description of the dialog should say that the label is bold wherever the title puts it, and the class should state what it expects from the text of `tvTitle`.

A test should pin down the text and the bold ranges together. "Use %s" must give one range, 4 to 15, and "%s is new" must give 0 to 11. "%1$s or %1$s" must give two separate ranges, 0 to 11 and 15 to 26. "New login" must give no range and no exception. "Fingerprint changed, use %s" is worth including as well, because it would catch anyone who later replaces this with a plain text search. The spans are Android classes, so such a test probably has to run on a device or with a framework that simulates one.

@@ -1,6 +1,7 @@
 /*
  * Prompts the user to set up a new authentication method, with the device fingerprint label in
- * bold in the title. Creating the dialog sets the fingerprint guide preference to true. Showing it
+ * bold wherever the title puts it.
+ * Creating the dialog sets the fingerprint guide preference to true. Showing it
  * clears the auth-tip preference and logs a page view, so the tip counts as done as soon as it
  * appears. Confirm opens SetSecurityActivity with the new-authentication origin, while cancel and
  * back only dismiss.
@@ -14,7 +15,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -24,7 +25,13 @@
 import com.calculator.velrevel.calculator2.ui.select_security.SelectPwdSecurityFrom
 import com.calculator.velrevel.calculator2.ui.select_security.SetSecurityActivity
 import com.calculator.velrevel.databinding.DialogNewAuthenticationTipBinding
+import java.util.Formattable
+import java.util.Formatter
 
+/**
+ * The text of tvTitle is a format string whose only argument is the device fingerprint label.
+ * A translation may put the placeholder anywhere, and may repeat it as %1$s. Each label is bold.
+ */
 class NewAuthenticationTipDialog(context: Context) :
     BaseGuideDialog<DialogNewAuthenticationTipBinding>(context, R.style.NewDialogStyle) {
 
@@ -54,22 +61,8 @@
         return DialogNewAuthenticationTipBinding.inflate(LayoutInflater.from(context)).apply {
             val fingerPrint = AppUtils2.getAppString(R.string.device_fingerprint)
             // The layout's text of tvTitle is the format string, and it needs a %s placeholder.
-            // For example, "Use %s" with "Fingerprint" gives "Use Fingerprint", which is length
-            // 15.
-            val fullContent = String.format(tvTitle.text.toString(), fingerPrint)
-            // Bold the fingerprint label at the end of the text
-            val spanContent = SpannableString(fullContent).apply {
-                // With the 15-character example text and the 11-character label, the span covers
-                // indexes 4 to 15. The inclusive flags also make bold any text inserted at either
-                // edge.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    fullContent.length - fingerPrint.length,
-                    fullContent.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            tvTitle.text = spanContent
+            // The placeholder may stand anywhere in the text.
+            tvTitle.text = buildTitle(tvTitle.text.toString(), fingerPrint)
 
             // The activity starts before the event is logged, and only then does the dialog close.
             tvConfirm.setOnClickListener {
@@ -86,6 +79,20 @@
 
     }
 
+    /**
+     * Fills [template] with [label] and makes the label bold at every placeholder.
+     *
+     * "Use %s" with "Fingerprint" gives "Use Fingerprint" with indexes 4 to 15 in bold.
+     * "%s is new" gives "Fingerprint is new" with indexes 0 to 11 in bold.
+     * A template without a placeholder is returned without any bold text.
+     */
+    private fun buildTitle(template: String, label: String): CharSequence {
+        val title = SpannableStringBuilder()
+        // The formatter writes straight into the builder, so BoldLabel can style what it appends.
+        Formatter(title).format(template, BoldLabel(label))
+        return title
+    }
+
     override fun show() {
         super.show()
 
@@ -97,6 +104,26 @@
         Analytics.logEvent("fingerprint_notification_dialog_pv")
     }
 
+    /**
+     * Format argument that appends [label] in bold at its placeholder. The formatter must write
+     * into a SpannableStringBuilder. Flags, width and precision of the placeholder are ignored.
+     */
+    private class BoldLabel(private val label: String) : Formattable {
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val title = formatter.out() as SpannableStringBuilder
+            val start = title.length
+            title.append(label)
+            title.setSpan(
+                // A new span for each placeholder, since setting the same one again moves it.
+                StyleSpan(Typeface.BOLD),
+                start,
+                title.length,
+                // Exclusive, so that the rest of the template does not become bold as well.
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     companion object {
         fun create(context: Context): DialogController {
             return NewAuthenticationTipDialog(context)
